The welcome pager never moves by itself. A user who opens the app and does not know to swipe stays on the first page. They never see the other two pages or the login button on the last one. The pages should advance on their own after a short pause, one at a time, until the last page, where the pager should wait. As soon as the user drags the pager, it should stop moving on its own for good. Pages must also stop advancing once the screen is closed.

Today the pager changes page only when the user swipes. When a page is selected, `onPageSelected` stores the position in `mPosition` and calls `onChangeAnim`. That call points the looping left and right animator sets at the new page and, on page 2, also animates `bt_login` and wires it to the login screen. Page 0 gets its first animation from a one-shot global layout listener, because no selection event fires for the initial page. `onPageScrollStateChanged` is empty, so nothing reacts to the user taking hold of the pager. A first-time user may never get past the first page, even though the login entry point sits on the last one.

I want the pager to step forward on a timer and to hand control to the user for good once they drag. The natural tool is the pager itself: `mVpView.postDelayed` with a `Runnable`, and `mVpView.removeCallbacks` to drop it. That avoids a new import or a separate handler, and the queued move runs on the UI thread next to the pager it changes. The runnable reads `getCurrentItem() + 1` and calls `setCurrentItem(next, true)`. A smooth scroll goes through the same `onPageSelected` and `onPageScrolled` path as a swipe. The looping animations and the footer sizing therefore run exactly as they do for a user swipe.

One small helper decides whether to queue the next move. It clears any pending callback first, so there is never more than one queued. It posts only while auto-advance is still on and the position is below `mAdapter.getCount() - 1`. The helper is called in two places. One is the global layout listener right after `onChangeAnim(0)`, which covers the first page. The other is `onPageSelected`, which covers every later page. On page 2 the check `2 < 3 - 1` fails, so the pager waits on the login page. The runnable also checks the bound and the flag itself, so a stale post cannot push past the last page.

To stop on user input, `onPageScrollStateChanged` watches for `ViewPager.SCROLL_STATE_DRAGGING`. That state comes only from a touch drag. A programmatic smooth scroll passes through settling instead, so the auto-advance cannot switch itself off. On a drag the flag goes false and the pending callback is removed. The drag state arrives before the resulting `onPageSelected`, so the helper sees the flag already off and queues nothing. A drag that snaps back to the same page produces no selection, and auto-advance stays off all the same. Once the user has swiped, the pages should only change by hand.

I considered restarting the timer after the user lets go instead of switching it off. However, pages that move on their own right after the user has shown they know how to swipe feel like a fight over control. A one-way flag is simpler and easier to reason about.

The footer resizing needs a check, because a smooth scroll reports the selection when the scroll begins. After 3000 ms on page 0, `setCurrentItem(1, true)` sets `mPosition` to 1 at once. The following `onPageScrolled(0, ratio)` calls then take the backward branch of `onChangFoot`. At ratio 0.4, page 1's footer is (0.5 + 0.2) = 0.7 of the 286 by 129 dp footer and page 0's is (1 − 0.2) = 0.8. That matches what a swipe gives at the same point. At the end the pager reports position 1 with ratio 0, which hits the forward branch and returns early. Page 1's footer is left at full size and page 0's at half, as after a swipe.

`onDestroy` has to remove the callback along with the animator listeners. Otherwise a move queued just before the activity finishes could call `setCurrentItem` on a pager whose activity is gone. Removing a callback that is not queued is harmless, so the removal is unconditional.

A test should pin down several things. After the delay with no input, the pager sits on page 1, and after another delay on page 2. It then stays on page 2, and `bt_login` is animated and clickable. Dragging during the delay on page 0 should keep the pager on whichever page the drag settles on, with no later automatic move. Finishing the activity while a move is queued should leave nothing pending.

@@ -44,6 +44,26 @@
      * Last page reported by onPageSelected; 0 until the first selection.
      */
     private int mPosition;
+    /**
+     * Delay before the pager moves on by itself to the next page.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    /**
+     * True until the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean mAutoAdvance = true;
+    /**
+     * Smoothly scrolls to the page after the current one, if there is one.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpView.getCurrentItem() + 1;
+            if (mAutoAdvance && next < mAdapter.getCount()) {
+                mVpView.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +92,7 @@
             @Override
             public void onGlobalLayout() {
                 onChangeAnim(0);
+                scheduleAdvance(0);
                 mVpView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -90,12 +111,28 @@
             public void onPageSelected(int position) {
                 mPosition = position;
                 onChangeAnim(position);
+                scheduleAdvance(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user has taken over; the pager no longer moves on its own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvance = false;
+                    mVpView.removeCallbacks(mAdvance);
+                }
             }
         });
+    }
+
+    /**
+     * Queues a move to the next page unless auto-advance is off or position is the last page.
+     */
+    private void scheduleAdvance(int position) {
+        mVpView.removeCallbacks(mAdvance);
+        if (mAutoAdvance && position < mAdapter.getCount() - 1) {
+            mVpView.postDelayed(mAdvance, AUTO_ADVANCE_DELAY);
+        }
     }
 
     // Resizes the footer of the current page and of its neighbour while swiping.
@@ -211,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued page move must not run once the screen is gone.
+        mVpView.removeCallbacks(mAdvance);
         // The end listeners restart the sets, so they are removed before the cancel.
         for (AnimatorSet set : new AnimatorSet[]{mLeft, mRight, mLogin}) {
             set.removeAllListeners();
